Once the search field on a contact list page has been cleared, the query is gone. A user who empties the field, or whose text is wiped by the clear button or by leaving the search, has to type the whole query again to get back to the same results. Pressing Up in the empty, focused search field should bring back the last query that was cleared in one go and search for it again. Deleting a query character by character should not count as clearing it. Typing, Enter and clearing should otherwise behave as they do now.

The controller keeps no record of what was in the search field. clearSearchFieldText simply calls searchField.clear(), and nothing there reads the text first. The key handler in bindListeners reacts to one key only: on release it compares the code with KeyCode.ENTER and, on a match, passes the current text to fragment.makeSearch. Any other key, Up included, does nothing in that handler. So a cleared query can only be retyped.

The feature needs two parts: something that notices a query being cleared, and a key that puts it back. For the first part I could save the text inside each method that empties the field. That is fragile, because the field can also be emptied without this controller's methods: the user can select everything and press Delete, and the text field's own escape handling probably clears text as well. A ChangeListener on searchField.textProperty() covers all of these, since it receives the old text whenever the value becomes empty, whoever caused it.

Saving the query whenever a search runs would be the other obvious hook, but it gives the wrong answer. The text listener searches as the user types, so backspacing through a query would overwrite the saved value with ever shorter pieces. With the property listener the rule is simpler: the new text must be empty and the old text, once trimmed, must be longer than one character. Backspacing always passes through a one-character text just before the field is empty, so it never meets that rule.

Take the query "anna", wiped by the clear button. Today, releasing Up afterwards fails the ENTER comparison and the field stays empty. With the listener, the change from "anna" to "" has an old length of 4, so lastClearedQuery becomes "anna". Releasing Up in the empty field then sets the text to "anna" and puts the caret at position 4. If the user instead backspaces through "ab", the first change leaves "a", which is not empty, and the second has an old length of 1. Neither is recorded, and an earlier "anna" survives.

Setting the text is enough to start the search. The comment on onTextChangedAfterValidation says that it searches while the field has focus and ignores only changes made by code on an unfocused field. A key released in the field means that the field is focused, so the recalled text takes the same route as typed text. Calling makeSearch from recallLastQuery as well would probably run the same search twice, so I leave that out. I extend the comment on the listener to say that recalled text passes through it.

recallLastQuery does nothing when the field already has text or when nothing has been cleared yet, so Up never overwrites something the user is typing. The remembered value is not used up by a recall, so clearing the field again and pressing Up gives the same query. I set the caret explicitly with selectRange, because the user most likely wants to go on typing at the end. I keep the key on release, next to Enter, rather than installing a key-pressed handler that might replace one the text field already has.

There are limits I accept. A one-character query is not remembered, which is the price of ignoring backspacing. Text that is only spaces is not remembered either. There is one remembered query per controller, held in memory only, so it does not outlive the page. The contacts page overrides bindListeners but calls super.bindListeners(), so it gets the feature without any change of its own. The new listener is removed in onDestroy next to the focus listener, so the field keeps no reference to the controller through it.

A test should pin down that clearing "anna" in one step and releasing Up in the focused field restores "anna" and calls makeSearch with it once. It should also check that backspacing to empty keeps the earlier remembered query, that Up does nothing when the field has text or nothing was cleared, and that Enter still passes the current text to makeSearch.

@@ -100,8 +100,27 @@
     val updateButton: LightLabel
 
     /**
+     * The last query that was cleared from the search field in one step, or null if there is none
+     * yet. Pressing Up in the empty field brings it back.
+     */
+    private var lastClearedQuery: String? = null
+
+    /**
+     * Remembers the query when the field is emptied in one step, whoever empties it. Deleting
+     * character by character ends with a one-character text, which must not replace a query
+     * remembered earlier.
+     */
+    private val clearedQueryListener =
+            ChangeListener<String> { _, oldVal, newVal ->
+                if (newVal.isEmpty() && oldVal.trim().length > 1) {
+                    lastClearedQuery = oldVal
+                }
+            }
+
+    /**
      * Ignores both arguments and reads the field's current text. It searches only while the field
-     * has focus, so text changed by code on an unfocused field does not start a search.
+     * has focus, so text changed by code on an unfocused field does not start a search. A recalled
+     * query is set on the focused field, so it is searched for like typed text.
      */
     private val onTextChangedAfterValidation: (String, String) -> Unit =
             { _: String, _: String ->
@@ -145,6 +164,7 @@
     override fun onDestroy() {
         searchField.onTextChangedAfterValidation(null)
         searchField.focusedProperty().removeListener(searchFieldFocusedPropertyListener)
+        searchField.textProperty().removeListener(clearedQueryListener)
         searchField.setEndEscapeAction(null)
         super.onDestroy()
     }
@@ -158,13 +178,17 @@
     }
 
     protected open fun bindListeners() {
-        // Enter searches without the focus check used by the text-change listener.
+        // Enter searches without the focus check used by the text-change listener. Up brings back
+        // the last cleared query.
         searchField.setOnKeyReleased {
-            if (it.code == KeyCode.ENTER) {
-                fragment.makeSearch(searchField.text)
+            when (it.code) {
+                KeyCode.ENTER -> fragment.makeSearch(searchField.text)
+                KeyCode.UP -> recallLastQuery()
+                else -> {}
             }
         }
         searchField.focusedProperty().addListener(searchFieldFocusedPropertyListener)
+        searchField.textProperty().addListener(clearedQueryListener)
         clearButton.setOnMouseLeftClicked { fragment.onClearClick() }
         updateButton.addStateChecker(updateButton.hoverProperty(), updateButton.pressedProperty())
         updateButton.setOnMouseClicked {
@@ -238,6 +262,20 @@
 
     fun clearSearchFieldText() {
         searchField.clear()
+    }
+
+    /**
+     * Puts the last cleared query back into the search field, and the text listener then searches
+     * for it. Does nothing when the field has text or when no query has been cleared yet.
+     */
+    private fun recallLastQuery() {
+        val query = lastClearedQuery
+        if (query == null || !isSearchFieldEmpty()) {
+            return
+        }
+        searchField.text = query
+        // Puts the caret at the end, so the user can go on typing.
+        searchField.selectRange(searchField.text.length, searchField.text.length)
     }
 
     fun selectTextInField() {
